When the customer transfer screen finishes successfully, the calling screen gets only RESULT_OK. It cannot tell whether the customer went to another sea or was handed to followers, nor which customer or followers were involved, so it has to reload everything or guess.

Please have a successful transfer also return data with the customer, the sea the customer was in when the screen opened, which of the two ways was used and, for a handover to followers, the ids of the chosen followers. Callers that check only the result code must keep working, and a cancelled transfer should still return nothing extra.

This screen can end in success at two points. One is the branch in onActivityResult that runs when the sea selector comes back with RESULT_OK; the other is the delayed block after transferToFollowers has succeeded. Both call the one-argument setResult with Activity.RESULT_OK and then finish. On Android that form leaves the result data null, so the two outcomes look identical from the outside.

That matters because they are not the same event. In the first case the customer now sits in a different sea; in the second the customer has been given to particular people. A list or detail screen that wants to update one row, or show who follows the customer now, learns nothing from the result code. The knowledge exists here at the moment of finishing and is simply dropped.

Take customer 42, opened from sea 7. If the user picks another sea, the caller today receives RESULT_OK and a null Intent. If the user instead chooses two contacts with serverIds 101 and 102, the caller again receives RESULT_OK and a null Intent. With the new lines the first gives RESULT_OK with customer 42, sea 7 and a transfer way of 1, and the second gives RESULT_OK with customer 42, sea 7, a transfer way of 2 and a long array holding 101 and 102.

I considered a separate result code for each way, say RESULT_FIRST_USER for followers. That would be smaller, but it breaks anyone who compares against RESULT_OK, and it still has no room for the ids. Posting an event on the bus is another possibility, since this class already listens there, but the caller is waiting for an activity result and a second channel would only have to be matched up with it. Extras on the result Intent are additive and arrive where the caller already looks.

Both ways share most of the data, so one private helper builds the Intent with the customer id, the sea id and the way, and the follower branch adds its ids on top. For the customer and sea ids I reuse the keys under which the screen takes them in, extra_key_cus_id being the one the field comment already mentions. A caller then reads back the same names it wrote. The way and the follower ids have no existing key, so they get public constants, because other classes need them to read the result.

The follower ids need a little care. The local uids list is assigned once as an empty list and may be assigned again when contacts are selected, so it is not effectively final and the nested callback classes cannot capture it. A final array made right after the list is filled solves that. It also fixes the contents before the list is handed to transferToFollowers, so the result describes what was selected even if that call were to alter the list. Reading the chooser again at the end would be wrong, because ChooserParamHolder.resetAll runs before the result is set and probably clears the selection.

An empty selection is already allowed: the code sends an empty list, never null. I keep that, and the result then carries an empty array, not a missing extra. The absence of the ids therefore means only that the customer went to a sea. If the screen is opened without a customer id, the field is 0 as its comment says, and the result reports 0 as well; inventing a different marker there would only disagree with the request that was actually made.

In the sea branch I do not forward the Intent that the selector returns. Its contents belong to that screen, and passing them through would make them part of this screen's contract by accident. The sea id in the result is the one the customer was in on entry, not the destination, and the comment on the helper says so because the two are easy to confuse. Returning the destination would be a sensible later step, once it has been checked what the selector puts in its result.

For compatibility, CustmSeaNavigator builds the Intent that opens this activity, and nothing about that changes: no new input is required and the class name stays. Callers that test only the result code get the same RESULT_OK at the same moments. The one visible difference is that the data argument is no longer null on success, which would matter only to a handler that takes null data as a signal; I think that is unlikely, but it is worth a search. The cancel path sets no result here, so it gains nothing.

A test should pin both endings separately. For the sea branch, deliver request code 1 with RESULT_OK and check the customer id, the sea id, the way and that no follower ids are present; deliver a cancelled result and check that the screen stays open. For the follower branch, check the ids in selection order, then repeat with nothing selected and expect an array of length zero. The file header describes how each route ends, so it should mention the returned data too.

@@ -5,6 +5,9 @@
  * is registered on the default EventBus between onCreate and onDestroy, the selected contacts'
  * serverIds are sent to transferToFollowers. On success the shared chooser state is reset, the
  * chooser result is closed, and this activity finishes with RESULT_OK.
+ *
+ * Either way, RESULT_OK comes with data that tells the caller which customer was handed over, from
+ * which sea, and how. See EXTRA_TRANSFER_WAY and EXTRA_FOLLOWER_IDS.
  */
 package com.garsadex.pocket.custmsea.activity;
 
@@ -45,6 +48,20 @@
  */
 public class CustomerTransferActivity extends BaseActivity {
 
+    /**
+     * Result extra, int: how the customer was handed over, either TRANSFERRED_TO_SEA or
+     * TRANSFERRED_TO_FOLLOWERS.
+     */
+    public static final String EXTRA_TRANSFER_WAY = "extra_key_transfer_way";
+    /**
+     * Result extra, long[]: serverIds of the chosen followers. Present only with
+     * TRANSFERRED_TO_FOLLOWERS, and empty when no contact was selected.
+     */
+    public static final String EXTRA_FOLLOWER_IDS = "extra_key_follower_ids";
+
+    public static final int TRANSFERRED_TO_SEA = 1; // 已转交到其他公海池
+    public static final int TRANSFERRED_TO_FOLLOWERS = 2; // 已转交给跟进人
+
     TextImageNormalForm transferItem; // 转交到其他公海池
     LeftFreeTextImageNormalForm removeItem; // 移出公海池并转交给跟进人
     /**
@@ -75,8 +92,9 @@
             case 1:
                 // 当从某个地方转交客户到某个客户公海池成功时 则关闭这里的ACT 显示当前的ACT在父界面
                 if (resultCode == Activity.RESULT_OK) {
-                    // Passes the success on to this screen's own caller before closing.
-                    setResult(Activity.RESULT_OK);
+                    // Passes the success on to this screen's own caller before closing. The
+                    // selector's own data is not forwarded.
+                    setResult(Activity.RESULT_OK, createResultData(TRANSFERRED_TO_SEA));
                     finish();
                 }
                 break;
@@ -149,6 +167,27 @@
     public void openFollowerChooser() {
         // 打开联系人选择器
         IntentManager.MiscIntents.startChooserFromParam(this, ChooserFactory.createChooserParam(this, getString(R.string.title_selected_follower)));
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. The customer and sea ids use the same keys under
+     * which this screen receives them. The sea id is the one the customer was in when the screen
+     * was opened, not the destination.
+     */
+    private Intent createResultData(int transferWay) {
+        Intent resultData = new Intent();
+        resultData.putExtra("extra_key_cus_id", customerId);
+        resultData.putExtra("extra_key_cur_custm_sea_id", curCustmSeaId);
+        resultData.putExtra(EXTRA_TRANSFER_WAY, transferWay);
+        return resultData;
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     /** 转交给选中的跟进人 */
@@ -178,6 +217,8 @@
                         uids.add(contact.serverId);
                     }
                 }
+                // Kept for the result data, because the selection is reset before it is returned.
+                final long[] followerIds = toIdArray(uids);
                 PublicSeaSearcher.transferToFollowers(customerId, uids, new Callback() {
                     @Override
                     public <T> void deliver(CallbackInfo<T> info) {
@@ -205,7 +246,9 @@
                                                 result.close();
                                                 final CustomerTransferActivity activity = CustomerTransferActivity.this;
                                                 if (!activity.isFinishing()) {
-                                                    activity.setResult(Activity.RESULT_OK);
+                                                    Intent resultData = activity.createResultData(TRANSFERRED_TO_FOLLOWERS);
+                                                    resultData.putExtra(EXTRA_FOLLOWER_IDS, followerIds);
+                                                    activity.setResult(Activity.RESULT_OK, resultData);
                                                     activity.finish();
                                                 }
                                             }
